The request utility can send GET, POST, PUT and DELETE, but it has no way to send a PATCH. A caller that needs to update part of a resource on the device must either fall back to PUT, which says something different to the server, or build its own OkHttp call and lose the shared client, its timeouts and the main-thread callback routing. PATCH should be available in the same two shapes PUT already offers for strings and forms: headers plus a JSON string body, and headers plus form fields. Results should reach the callback exactly as they do for the other verbs.

The class is a thin verb layer over one OkHttpClient. Each public verb method forwards to a private request method. That method builds the Request, through a build helper except in the header-less get and delete, enqueues the call, and hands the response to parseResponse. The outcome is then posted to the main thread through sendSuccessCallBack or sendFailCallback. For bodies there are three PUT shapes: a file sent as octet-stream, a string sent with the JSON media type, and a second Param list turned into a FormBody. POST has similar shapes, except that its string body carries no media type. PATCH is the one common method with a body that has no entry point at all.

This is a gap, not a bug in what exists. The only way to send a PATCH today is to construct a Request outside the class. That skips mOkHttpClient, which is protected and bound to the timeouts read at construction. It also skips mUIHandler, which is private. A caller going around the class would have to copy the enqueue, the parse and the main-thread posting, and would probably drift from how the other verbs report failures. getRequestUtils already picks the plain, encrypted or newer encrypted instance from the RequestItem's security string, so PATCH belongs on the instance that method returns.

I want PATCH to mirror the PUT forms that carry data. The string overload of PUT wraps the body with RequestBody.create(JSON, str2). The two-list overload adds the first list as headers and the second as FormBody fields. I add two build helpers that do exactly that but call patch on the Request.Builder instead of put. Request.Builder in okhttp3 has patch(RequestBody) alongside put and post, and it requires a non-null body. Both helpers always supply one: a JSON body, or a form body that may be empty when the second list is null.

Around each helper I add a private request method. It follows the pattern every other verb uses: null checks on the Request and the Call with the same "nullponter" messages, then an enqueue whose onFailure goes to sendFailCallback and whose onResponse goes to sendSuccessCallBack with parseResponse's result. Those null checks can never fire with the current builders, but every sibling has them. Keeping them makes the new methods read the same, and it keeps the failure texts consistent if a builder ever changes.

The public methods are patch(String, ResultCallback, List<Param>, String) and patch(String, ResultCallback, List<Param>, List<Param>). The argument order matches put, so a caller can switch verbs by changing only the name. Adding methods with a new name cannot change how any existing call to get, post, put or delete resolves. Callers such as LPNetwork, LPRequestAction and the OTA presenter call get and post through getRequestUtils or an instance they hold, and they keep compiling to the same overloads. The three subclasses extend HttpRequestUtils and inherit the new methods without any change of their own. Like the three put overloads, the two patch overloads cannot be called with a bare null as the last argument, because that would be ambiguous. This matches put and costs nothing new.

I considered widening the API differently. One option is a private request method that takes the HTTP method name as a string, with put and patch routed through it. That would touch every existing PUT path for no gain to callers, and it would make the verb a runtime value that can be misspelled. Another option is to send POST with a method-override header through the existing header list. That depends on the server honouring such a header, and nothing in the class suggests it does. A third option is a file variant of PATCH. Nothing here suggests a partial update with a raw file, so I leave it out rather than add an unused overload. It can follow the PUT file builder later if needed.

Two comments have to change. The JSON constant's comment says it is used only for string PUT bodies, which stops being true once string PATCH bodies use it too. The file header describes the verbs and the build helpers, so I add one sentence saying PATCH exists in the string and form shapes and mirrors PUT. The header sentence about a body coming "from a second list, a string or a file" stays accurate as written.

For a concrete case, take headers [("Authorization","x")] and the string {"volume":30}. Today the closest call is put, which sends method PUT with Content-Type "application/json; charset=utf-8" and that body. With the new overload, the request line says PATCH, and the header, content type and body bytes are identical. In the form case, take a null header list and fields [("volume","30")]. put today sends PUT with an application/x-www-form-urlencoded body of volume=30. patch sends the same body under PATCH. With a null field list it sends an empty form body, just as the two-list PUT does.

Edge cases follow the siblings. A null header list means no headers, and duplicate keys still produce two header lines because addHeader is used. A null string body probably throws from RequestBody.create on the calling thread before anything is enqueued. That is the same behaviour the string PUT has, and I do not add a guard the other verbs lack. Every HTTP status, including 4xx and 5xx, still reaches onSuccess with the code field set. Only transport failures and an unreadable body arrive as onFailure, and both are delivered on the main thread.

Nothing about the client changes. The timeouts, the handler, parseResponse and the callback types are untouched, so existing requests behave exactly as before. Since PATCH sits on the same instance, an encrypted device still gets its PATCH through the client that getRequestUtils chooses for it.

A test should run against a mock HTTP server. For both overloads it should assert that the recorded request method is PATCH, that each header from the first list appears, and that the body matches: the JSON string with the UTF-8 JSON content type, or the url-encoded fields with the form content type. It should also check that a 404 from the server still arrives through onSuccess with code 404, and that a connection refused arrives through onFailure. Both callbacks should run on the main looper. One more case should send a null field list and expect an empty form body rather than an exception.

@@ -5,7 +5,8 @@
  * list, a string or a file), enqueues it on the shared client, and routes the outcome through
  * parseResponse into sendSuccessCallBack or sendFailCallback. Static helpers use a RequestItem's
  * security string to choose an http or https URL prefix and one of three getInstance results.
- * getExecute is the only blocking path and returns the parsed item directly.
+ * getExecute is the only blocking path and returns the parsed item directly. PATCH is offered for a
+ * JSON string body and for a form body, mirroring the matching PUT forms.
  */
 package com.zentalia.network;
 
@@ -41,7 +42,7 @@
      */
     public static final String COMMAND_URL = "/httpapi.asp?command=";
     /**
-     * Used only for string PUT bodies; string POST bodies are sent with no media type.
+     * Used only for string PUT and PATCH bodies; string POST bodies are sent with no media type.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -178,6 +179,39 @@
             }
         }
         return builder.url(str).put(builder2.build()).build();
+    }
+
+    /**
+     * Same header handling as the string PUT builder, but issued as PATCH.
+     */
+    private Request buildPatchRequest(String str, List<Param> list, String str2) {
+        Request.Builder builder = new Request.Builder();
+        if (list != null) {
+            for (Param next : list) {
+                builder.addHeader(next.key, next.value);
+            }
+        }
+        // The string is sent as a JSON body with UTF-8 charset.
+        return builder.url(str).patch(RequestBody.create(JSON, str2)).build();
+    }
+
+    /**
+     * Same header and form handling as the two-list PUT builder, but issued as PATCH.
+     */
+    private Request buildPatchRequest(String str, List<Param> list, List<Param> list2) {
+        Request.Builder builder = new Request.Builder();
+        if (list != null) {
+            for (Param next : list) {
+                builder.addHeader(next.key, next.value);
+            }
+        }
+        FormBody.Builder builder2 = new FormBody.Builder();
+        if (list2 != null) {
+            for (Param next2 : list2) {
+                builder2.add(next2.key, next2.value);
+            }
+        }
+        return builder.url(str).patch(builder2.build()).build();
     }
 
     /**
@@ -514,6 +548,56 @@
     }
 
     /**
+     * Sends the string as the PATCH body with the JSON media type.
+     */
+    private void patchRequest(final String url, final ResultCallback callback, List<Param> list, String str) {
+        Request buildPatchRequest = buildPatchRequest(url, list, str);
+        if (buildPatchRequest == null) {
+            sendFailCallback(callback, new Exception("okhttp Request is nullponter"));
+            return;
+        }
+        Call newCall = this.mOkHttpClient.newCall(buildPatchRequest);
+        if (newCall == null) {
+            sendFailCallback(callback, new Exception("okhttp Call is nullponter"));
+            return;
+        }
+        newCall.enqueue(new Callback() {
+            public void onFailure(Call call, IOException iOException) {
+                HttpRequestUtils.this.sendFailCallback(callback, iOException);
+            }
+
+            public void onResponse(Call call, Response response) throws IOException {
+                HttpRequestUtils.this.sendSuccessCallBack(callback, HttpRequestUtils.this.parseResponse(response));
+            }
+        });
+    }
+
+    /**
+     * Headers from the first list, form fields from the second, sent as PATCH.
+     */
+    private void patchRequest(final String url, final ResultCallback callback, List<Param> list, List<Param> list2) {
+        Request buildPatchRequest = buildPatchRequest(url, list, list2);
+        if (buildPatchRequest == null) {
+            sendFailCallback(callback, new Exception("okhttp Request is nullponter"));
+            return;
+        }
+        Call newCall = this.mOkHttpClient.newCall(buildPatchRequest);
+        if (newCall == null) {
+            sendFailCallback(callback, new Exception("okhttp Call is nullponter"));
+            return;
+        }
+        newCall.enqueue(new Callback() {
+            public void onFailure(Call call, IOException iOException) {
+                HttpRequestUtils.this.sendFailCallback(callback, iOException);
+            }
+
+            public void onResponse(Call call, Response response) throws IOException {
+                HttpRequestUtils.this.sendSuccessCallBack(callback, HttpRequestUtils.this.parseResponse(response));
+            }
+        });
+    }
+
+    /**
      * The exception is posted even if the callback is null; the null check runs later, on the main
      * thread, and simply drops it.
      */
@@ -633,6 +717,20 @@
     }
 
     /**
+     * The list holds headers and the string is sent as JSON with PATCH.
+     */
+    public void patch(String str, ResultCallback resultCallback, List<Param> list, String str2) {
+        patchRequest(str, resultCallback, list, str2);
+    }
+
+    /**
+     * The first list holds headers and the second holds form fields, sent with PATCH.
+     */
+    public void patch(String str, ResultCallback resultCallback, List<Param> list, List<Param> list2) {
+        patchRequest(str, resultCallback, list, list2);
+    }
+
+    /**
      * Key and value are package-private and are read directly by the build helpers. The
      * no-argument constructor leaves both null.
      */
